Picking a head photo is lost whenever this screen is recreated. Taking a photo with the camera often sends the app to the background long enough for the system to destroy the activity, and rotation or a configuration change does the same. When the user returns, the photo helper's own state comes back, but the photo they already chose is gone: the head area shows the default or old image again and the submit button is disabled. The chosen photo should survive recreation as long as its file still exists, with the preview and the button state restored accordingly.

Today the chosen photo lives only in two instance fields, imagePath and headFile, which getPhotoSuc fills from the compressed path in the TResult. onSaveInstanceState hands outState to photoHelper.onSaveInstanceState and then to super, and initView feeds savedInstanceState only to photoHelper.onCreate. Nothing writes the picked path into the bundle and nothing reads it back, so after recreation headFile is null again.

The consequences differ by mode but are bad in both. In change-head mode, initView loads the current head image from AMTApplication and disables beginButton with the faded gradient, so a user who had already picked a new photo sees their old head and a dead button. In registration mode, initView calls updateSubmitState while headFile is null, which always leaves the button disabled and the default placeholder showing. Either way the user must go through the dialog, the camera or gallery, and the crop again, even though the compressed file is still sitting on disk.

This screen is especially exposed because its main action, cropFromCamera, launches another app in front of it. On low-memory devices that is exactly when the process or activity gets reclaimed. The helper's state is already saved so that the camera result can still be delivered; the gap is only the result that was delivered earlier.

The fix I want is to keep the compressed path in the saved bundle under a private key, and in initView, when savedInstanceState carries that path and the file still exists, put the photo back exactly as getPhotoSuc would have. The imagePath field is already assigned in getPhotoSuc and never read anywhere, so it is the natural thing to save; I only need to stop it being write-only.

To avoid two copies of the "show this photo and refresh the button" logic, I will move the body of getPhotoSuc into a private method that takes a path, sets imagePath and headFile, loads the rounded image, and then either enables the button with the full gradient in change-head mode or calls updateSubmitState in registration mode. getPhotoSuc becomes a one-line call with the compressed path, and the restore in initView calls the same method. This keeps the RxBus subscriber signature on code 15 untouched, which matters since it is matched by parameter type against getPhotoFaile. I considered restoring by faking a TResult, but that would tie the restore path to the photo library's model for no reason; a plain path is all that is stored.

The restore has to run after the mode branch in initView, because that branch sets the initial button state and the initial image. Placing it just before the layout-parameter sizing means it overrides those defaults only when there is something to restore. In change-head mode the Glide load of the saved file comes after the load of the current head image, so the later request wins on the same ImageView. In registration mode updateSubmitState runs again with headFile set, so the button reflects birthday, nickname and sex as before; it now reaches birthday.length(), which the first call during initView skipped because headFile was still null and the check short-circuited.

Edge cases: if no photo was ever picked, imagePath is null and I put nothing in the bundle, so the restore finds no key and changes nothing. If the temp file was deleted between save and restore, the exists check skips the restore and the screen behaves as it does today; the begin_tv handler's own headFile.exists() check stays as a second line of defence. If recreation happens while the camera is still open, the saved path is from any earlier pick, and the new camera result arriving through the helper and getPhotoSuc simply replaces it, which is the right outcome.

Comments need mending. The headFile comment says it stays null until getPhotoSuc runs, which is no longer the only way it is set. The change-head comment in initView says the button stays disabled until getPhotoSuc enables it, which now also happens on restore. The onSaveInstanceState comment talks only about the helper's state and should mention the path as well.

For an example, suppose the user in change-head mode picks a photo whose compressed path is P, then the activity is destroyed and recreated. Under the present code headFile is null, the head area shows the server head image, and beginButton is disabled. Under the new code the bundle holds P, initView finds the file, headFile becomes new File(P), the preview shows it, and beginButton is enabled with the full gradient. In registration mode with a nickname, a non-empty birthday and sex 2, the same restore makes updateSubmitState enable the button, whereas today it stays disabled.

A test should recreate the activity after delivering a TResult on code 15 and assert that the preview is loaded from the same path and that the button is enabled in change-head mode; a second case should delete the file before recreation and assert that the button stays disabled and headFile stays null; a third should check that recreation with no pick leaves the initial state unchanged.

@@ -71,10 +71,15 @@
      */
     PhotoPickerHelper photoHelper;
     String imagePath;
-
-    /**
-     * Stays null until getPhotoSuc runs; both the begin_tv handler and updateSubmitState refuse to
-     * go on without it.
+    /**
+     * Key under which onSaveInstanceState keeps imagePath, so that a photo picked before the
+     * activity is recreated (for example while the camera is in front) survives the restart.
+     */
+    private static final String KEY_HEAD_PATH = "edit_head_image_path";
+
+    /**
+     * Stays null until getPhotoSuc runs or initView restores a saved photo; both the begin_tv
+     * handler and updateSubmitState refuse to go on without it.
      */
     File headFile = null;
     PerfectDataRequest userInfoPresenter;
@@ -144,7 +149,8 @@
 
         changeHead = intent.getBooleanExtra("isChangeHead",false);
         // In change-head mode the current head image is shown, and the button starts disabled with
-        // the same faded gradient that updateSubmitState uses, until getPhotoSuc enables it.
+        // the same faded gradient that updateSubmitState uses, until getPhotoSuc, or the restore
+        // of a saved photo below, enables it.
         if(changeHead){
             titleHint.setText("更换头像");
             beginButton.setEnabled(false);
@@ -160,6 +166,15 @@
             // headFile is still null at this point, so this call always leaves the button disabled
             // on first display.
             updateSubmitState();
+        }
+
+        // A photo picked before the activity was recreated is put back, provided its file is
+        // still on disk; otherwise the button keeps the state set above.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_HEAD_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                showHeadFile(savedPath);
+            }
         }
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) headLayout.getLayoutParams();
@@ -237,8 +252,16 @@
 
     @RxSubscribe(code = 15, observeOnThread = EventThread.MAIN)
     public void getPhotoSuc(TResult result) {
-        imagePath = result.getImage().getCompressPath();
-        headFile = new File(result.getImage().getCompressPath());
+        showHeadFile(result.getImage().getCompressPath());
+    }
+
+    /**
+     * Remembers the photo at path, shows it in the head area and refreshes the button; used both
+     * for a freshly picked photo and for one restored from saved state.
+     */
+    private void showHeadFile(String path) {
+        imagePath = path;
+        headFile = new File(path);
         GlideImageLoader.getInstance().loadRoundedImage(headImage, headFile, R.mipmap.register_head_moren, 12);
         // Change-head mode needs only a photo, so the button is enabled directly; registration
         // mode re-checks every field.
@@ -250,9 +273,6 @@
         }else{
             updateSubmitState();
         }
-
-
-
     }
     private void updateSubmitState(){
         // Enables the button only when there is a photo, a non-empty birthday and nickname, and
@@ -324,8 +344,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saving the helper's state here pairs with photoHelper.onCreate(savedInstanceState) in
-        // initView.
+        // initView. The picked photo's path is kept as well, so initView can show it again.
         photoHelper.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(KEY_HEAD_PATH, imagePath);
+        }
         super.onSaveInstanceState(outState);
     }
 
